Parsed draft text is always merged into the existing text with a full-width comma, and callers cannot change that. That suits Chinese prose, but other input fields want a different joiner: a space, a semicolon, a line break, or nothing at all. Callers should be able to choose the separator used when parsed text is appended to existing text. Anyone who picks nothing should get exactly today's behaviour, so the existing call site keeps producing the full-width comma without any change. The choice must also survive the job being re-created when it starts.

Today `n` reads the second value of the draft pair. If `s3.k_2.s` returns false for the current text, it scans backwards to find the last character that `k2.j0_2.c` rejects and keeps everything up to and including that character. It then builds `trimmed.toString() + "，" + parsedText` and passes the result through `s3.k_2.z(500, ...)` before storing it. The full-width comma is a literal inside that concatenation. The only constructor takes a draft, a text state and a continuation, and the header comment only speaks of "a separator". So the class already thinks of the joiner as a concept, but it offers no way to pick one.

I want an optional separator that the caller supplies at construction time, while the three-argument constructor stays exactly as it is. Its signature is the one the record composable uses (`new ParseDraftSaveJob(permissionLauncher, inputText, null)`), so it has to keep compiling and keep producing the comma. I make it delegate through `this(...)` to a new four-argument constructor with the comma as the default. The comma becomes a public constant on the class so callers can refer to the default instead of retyping the character. The four-argument constructor stores the separator in a `$separator` field next to `$draft` and `$textState`, following the naming style of the captured fields.

One alternative is to pass the separator through the coroutine's input object, but `k` already casts that object to a `CoroutineScope`, so there is no room there. Another is a mutable setter, but these jobs are created and immediately handed off, and everything else they capture is final. Another is making the limit of 500 configurable at the same time, but that is a separate concern, and it changes what `s3.k_2.z` receives, which I would rather not touch here. A constructor argument stored in a final field matches how the class already carries its inputs.

The part that is easy to miss is `b`. It builds a fresh `ParseDraftSaveJob` from the captured fields whenever the coroutine machinery asks for a new instance bound to a continuation, and `k` goes through `b` before calling `n`. If `b` kept calling the three-argument constructor, any custom separator would silently fall back to the comma on every run. So `b` has to pass `this.$separator` along. The comment above the join line says the texts "are joined by a full-width comma", which stops being true for custom separators, so I reword it. The header comment gets a sentence about the default and how an empty separator behaves.

For edge cases, a null separator is normalised to an empty string in the constructor. Without that, concatenation would insert the literal text "null", which is never what a caller means. An empty separator simply glues the trimmed text and the parsed text together. The branch where `s3.k_2.s` returns true never uses a separator, because there `parsedText` is stored on its own, so nothing changes on that path. The backwards scan, the cut at `index + 1`, the handling of an all-accepted string (trimmed stays empty) and the call to `s3.k_2.z` with 500 all stay as they are. A multi-character separator counts towards whatever `s3.k_2.z` does with 500, just as the comma does now.

An example: suppose the current text is "abc", `s3.k_2.s` returns false for it, and `k2.j0_2.c` rejects 'c', so trimmed is "abc", and the parsed text is "12". The present lines give "abc，12" before the limit step. With the new lines, a job built with the old constructor still gives "abc，12". One built with " / " gives "abc / 12", and one built with an empty or null separator gives "abc12". If every character of the current text is accepted by `c`, trimmed is empty, so a job with ";" produces ";12", just as today's code produces "，12".

A test should check three things. The three-argument constructor still yields the full-width comma. A custom separator appears between the trimmed and parsed text. A null separator behaves like an empty one. Most importantly, it should run the job through `k`, not by calling `n` directly, so that it proves the separator survives the copy made in `b`.

@@ -2,7 +2,8 @@
  * Coroutine body that merges the second value of a draft pair into a text state. When s3.k_2.s
  * returns false for the current text, trailing characters that k2.j0_2.c accepts are cut off and
  * the parsed text is appended after a separator; the result then goes through s3.k_2.z with 500
- * before being stored.
+ * before being stored. The separator defaults to a full-width comma and can be chosen by the
+ * caller; an empty or null separator joins the two texts directly.
  */
 package app.ui2;
 
@@ -14,16 +15,29 @@
 public final class ParseDraftSaveJob extends c3.j_2 implements j3.d_2 {
     public final Pair $draft;
     public final K.Z_2 $textState;
+    public final String $separator;
+
+    /** Separator used between existing and parsed text when the caller does not choose one. */
+    public static final String DEFAULT_SEPARATOR = "，";
 
     public ParseDraftSaveJob(Pair draft, K.Z_2 textState, a3.d_2 continuation) {
+        this(draft, textState, DEFAULT_SEPARATOR, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but joins existing and parsed text with the given
+     * separator instead of the full-width comma. A null separator is treated as empty.
+     */
+    public ParseDraftSaveJob(Pair draft, K.Z_2 textState, String separator, a3.d_2 continuation) {
         super(2, continuation);
         this.$draft = draft;
         this.$textState = textState;
+        this.$separator = separator == null ? "" : separator;
     }
 
     @Override
     public final a3.d_2 b(a3.d_2 continuation, Object obj) {
-        return new ParseDraftSaveJob(this.$draft, this.$textState, continuation);
+        return new ParseDraftSaveJob(this.$draft, this.$textState, this.$separator, continuation);
     }
 
     @Override
@@ -53,8 +67,9 @@
                             break;
                         }
                     }
-                    // Existing text and parsed text are joined by a full-width comma
-                    parsedText = trimmed.toString() + "，" + parsedText;
+                    // Existing text and parsed text are joined by the configured separator
+                    // (a full-width comma unless the caller chose another one)
+                    parsedText = trimmed.toString() + this.$separator + parsedText;
                 }
                 textState.setValue(s3.k_2.z(500, parsedText));
             }
